Assets shipped inside AARs are extracted to work=DIR/libs/NAME/assets, but nothing ever uses them. aapt only gets the app's own assets= folder through -A, and Robolectric's android_merged_assets points only at that folder. Library code that opens its bundled assets (fonts, JSON, licence texts) therefore fails in JVM tests, even though the files are already unpacked. The resource apk and the test config should see the app's assets together with every library's. On a name clash the app should win, and a dependent library should win over its dependencies, as with resources. Builds whose libraries carry no assets should behave as they do today.

Today unpack copies every AAR entry under res/ or assets/ into the library's work folder, so a library's assets land in work/libs/NAME/assets. After that only res is tracked: Lib has a res field, and the aapt command gets one -S per library that has a res folder. The only -A comes from assets= and is added only when that folder exists. The test config writes android_merged_assets from assets= alone, or an empty value. So library assets are unpacked and then dropped. Anything that calls AssetManager.open on a path a library provides finds nothing under Robolectric, and the apk written with -F lacks those files too.

Here is a concrete case. The app passes assets=src/main/assets, which holds fonts/a.ttf. One AAR, foo.aar, contains assets/foo/data.json. Under the present lines aapt runs with "-A src/main/assets". The properties file says android_merged_assets is the absolute path of src/main/assets. foo/data.json exists only in work/libs/foo/assets, where nothing looks. Under the new lines the tool builds work/assets holding both fonts/a.ttf and foo/data.json. aapt gets "-A" with the absolute path of that folder, and the property points at the same folder.

Why one merged folder and not one -A per library? Robolectric's android_merged_assets takes a single directory, as the property name says, so the test config needs a merged tree anyway. Once that tree exists, handing the same folder to aapt keeps the apk and the test runtime in agreement. Merging also lets me decide conflicts myself, without relying on how a particular aapt build orders several -A folders. Copies are preferred over symlinks because the tool already copies everything it unpacks, and copies behave the same on every platform.

The conflict order should mirror the resource order already in the command. The app's res folders come first, then libraries in libs order, which main has sorted dependents before their dependencies by R.txt size. For assets I walk the app folder first, then each library's assets in that same order, and the first file at a relative path wins. If the app and foo both ship licenses.txt, the app's copy survives and foo's is skipped. If two libraries clash, the one that sorts first keeps its file. That is the same precedence aapt gives their resources. So the merge has to run after libs.sort. Placing it next to where the -A argument used to be added satisfies that.

Skipped files are counted. Under verbose=true a count above zero is printed, in the same style as the command echo. A silent shadowing is then at least discoverable. The normal output, including the final summary line, stays as it is.

I want the common case untouched. When no library has an assets folder, the new helper returns the app folder unchanged, or null when assets= is missing or not a directory. In that case nothing is copied, and aapt gets -A with the same folder as before. The only difference is that the argument passes through Paths.get and back to a string, which at most normalises separators. The property falls back to the old expression whenever there is no merged folder. With assets= pointing at a folder that does not exist and no library assets, it is still the absolute path of assets=. Without assets= and without library assets it is still an empty value. The property value changes only when some AAR actually ships assets, which is exactly the case the task is about.

Lib gains an assets field, and its javadoc gets a clause that it stays null without an assets folder. unpack sets it the same way it sets res, by checking after the stream is done whether dir/assets is a directory. unpack only creates that directory while copying a file, so a non-null assets field means at least one file exists. Because of that the merged folder is never empty when it is used. I still create it up front so the returned path always exists.

Stale output needs care. main already wipes work/libs and gen at the start so nothing from an earlier run survives. The merged folder lives at work/assets, outside work/libs, so it must be wiped too. Otherwise a file removed from the app or from an AAR would linger in the merged tree and keep reaching tests. The comment above those deleteTree calls lists what is wiped, and it gets updated to mention the merged assets.

The merge itself walks each source with Files.walk, keeps regular files and sorts them so the walk order is deterministic. It copies each file to out.resolve(src.relativize(f)), creating parent folders as needed. The existence check on the target implements first-wins. Since work/assets starts empty, every existing target was written earlier in the same run by a higher-priority source. Files.copy without REPLACE_EXISTING would throw on an unexpected existing target, but that cannot happen once the check has passed. The return value is the absolute path of the folder, so the -A argument and the property agree regardless of where work= points.

Two other points do not change. fixRes only walks the res folder through xmlFiles, so XML files under a library's assets are never rewritten by the macro, id or styleable steps. That is right, because assets are raw bytes for aapt. The testconfig comment about the empty value is no longer the whole story, so it now says which folder the property points at in each case.

The documentation needs small updates. The class javadoc describes step 1 as copying res/ only, step 3 lists the properties without assets, and the optional line says assets= is passed as -A. I add to step 2 a description of the merged folder and its precedence. I also name android_merged_assets among the written properties and note that assets= is now merged with library assets rather than passed straight through.

Some edge cases. An app with no assets= but libraries with assets gets a merged folder that holds only library files, plus an -A that did not exist before. That is intended, because those assets belong in the apk. The aars= list-file input goes through the same unpack path, so it gains this behaviour as well. An AAR whose assets are all shadowed by the app still counts as a source. Its files are simply skipped and counted.

A test should build two small AARs with zip streams. One holds assets/shared.txt and assets/a/only.txt. The other, with the larger R.txt, also holds assets/shared.txt. The app folder holds its own shared.txt. The test runs main with a stub aapt or a real one, then checks several things. work/assets should hold the app's shared.txt and a/only.txt. The property should point at the absolute path of work/assets. With no library assets, the property should equal the absolute assets= path and work/assets should not exist. A second run after removing a/only.txt from the AAR should no longer have that file in the merged folder.

@@ -34,9 +34,12 @@
  *     into apk=FILE; every library package (from the AAR manifests) gets an R whose inner
  *     classes extend the app's R classes (or, with fullR=true, aapt --extra-packages copies);
  *     also writes BuildConfig.java (debug values, version from the manifest)
+ *     assets/ of every AAR is merged with the app's assets into work=DIR/assets (app first, then
+ *     dependents before their deps; the first file at a path wins) and passed as aapt -A; without
+ *     any library assets the app's folder is passed as is and nothing is copied
  *  3. writes testconfig=DIR/com/android/tools/test_config.properties for Robolectric
- *     (android_merged_manifest, android_resource_apk, android_custom_package).
- * Optional: assets=DIR (app assets, passed as aapt -A), framework=APK, maxApi=29, aapt=PATH, verbose=true.
+ *     (android_merged_manifest, android_resource_apk, android_merged_assets, android_custom_package).
+ * Optional: assets=DIR (app assets, merged with library assets), framework=APK, maxApi=29, aapt=PATH, verbose=true.
  */
 public class AndroidRes {
     /**
@@ -54,10 +57,11 @@
         String aapt = arg.getOrDefault("aapt", "aapt");
         if (!Files.isRegularFile(framework)) die("missing " + framework + " (apt-get install -y aapt android-framework-res)");
 
-        // Only the unpacked libraries and the generated sources are wiped, so no stale resources
-        // or R classes from an earlier run survive; classes= is kept and files in it are
-        // overwritten.
+        // Only the unpacked libraries, the merged assets and the generated sources are wiped, so
+        // no stale resources, assets or R classes from an earlier run survive; classes= is kept
+        // and files in it are overwritten.
         deleteTree(work.resolve("libs"));
+        deleteTree(work.resolve("assets"));
         deleteTree(gen);
         Files.createDirectories(classes);
         Files.createDirectories(gen);
@@ -96,7 +100,11 @@
         // res= may list several folders, comma-separated: the first wins, the others are overlays
         for (String r : req("res").split(",")) if (Files.isDirectory(Paths.get(r))) { cmd.add("-S"); cmd.add(r); }
         for (Lib l : libs) if (l.res != null) { cmd.add("-S"); cmd.add(l.res.toString()); }
-        if (arg.containsKey("assets") && Files.isDirectory(Paths.get(arg.get("assets")))) { cmd.add("-A"); cmd.add(arg.get("assets")); }
+        // App assets and the assets/ of every AAR go to aapt as one folder, merged in the same
+        // order as the -S list: the app first, then dependents before their dependencies.
+        Path appAssets = arg.containsKey("assets") && Files.isDirectory(Paths.get(arg.get("assets"))) ? Paths.get(arg.get("assets")) : null;
+        Path mergedAssets = mergeAssets(appAssets, libs, work.resolve("assets"));
+        if (mergedAssets != null) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // fullR=true: aapt writes a complete R.java for every library package (slow to compile: ~40 x 40k lines).
         // default: only the app's R is generated, its inner classes are made non-final and each library
         // package gets a tiny R whose inner classes extend the app's (the JVM resolves inherited static fields).
@@ -114,8 +122,10 @@
         if (arg.containsKey("testconfig")) {
             Path props = Paths.get(arg.get("testconfig")).resolve("com/android/tools/test_config.properties");
             Files.createDirectories(props.getParent());
-            // Without assets= the property is written with an empty value rather than left out.
-            String assets = arg.containsKey("assets") ? Paths.get(arg.get("assets")).toAbsolutePath().toString() : "";
+            // Points at the merged folder when any AAR ships assets, otherwise at assets= as
+            // given; with neither the property is written with an empty value rather than left out.
+            String assets = mergedAssets != null ? mergedAssets.toAbsolutePath().toString()
+                    : arg.containsKey("assets") ? Paths.get(arg.get("assets")).toAbsolutePath().toString() : "";
             Files.writeString(props, "android_merged_manifest=" + manifest + "\n"
                     + "android_resource_apk=" + apk + "\n"
                     + "android_merged_assets=" + assets + "\n"
@@ -172,9 +182,10 @@
 
     /**
      * name is the file name without .aar; pkg stays null if the AAR has no manifest or no package
-     * attribute; res stays null without a res folder; rSymbols is 0 when there is no R.txt.
-     */
-    static class Lib { String name, pkg; Path res; int rSymbols; }
+     * attribute; res stays null without a res folder; assets stays null without an assets
+     * folder; rSymbols is 0 when there is no R.txt.
+     */
+    static class Lib { String name, pkg; Path res, assets; int rSymbols; }
 
     /**
      * Reads the AAR as one forward stream, so each entry is handled as it comes and only classes,
@@ -207,6 +218,7 @@
             }
         }
         if (Files.isDirectory(dir.resolve("res"))) l.res = dir.resolve("res");
+        if (Files.isDirectory(dir.resolve("assets"))) l.assets = dir.resolve("assets");
         return l;
     }
 
@@ -223,6 +235,37 @@
             Files.createDirectories(out.getParent());
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Builds one assets folder for aapt and Robolectric: the app's assets first, then each
+     * library's in the given order. A path that is already present is kept, so the app overrides
+     * its libraries and dependents override their dependencies, as with the -S order. When no
+     * library ships assets, appAssets itself (possibly null) is returned and nothing is copied.
+     */
+    static Path mergeAssets(Path appAssets, List<Lib> libs, Path out) throws IOException {
+        List<Path> libAssets = new ArrayList<>();
+        for (Lib l : libs) if (l.assets != null) libAssets.add(l.assets);
+        if (libAssets.isEmpty()) return appAssets;
+        List<Path> sources = new ArrayList<>();
+        if (appAssets != null) sources.add(appAssets);
+        sources.addAll(libAssets);
+        Files.createDirectories(out);
+        int shadowed = 0;
+        for (Path src : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path f : files) {
+                Path target = out.resolve(src.relativize(f));
+                // out starts empty, so an existing target came from a source earlier in the order.
+                if (Files.exists(target)) { shadowed++; continue; }
+                Files.createDirectories(target.getParent());
+                Files.copy(f, target);
+            }
+        }
+        if (shadowed > 0 && Boolean.parseBoolean(arg.getOrDefault("verbose", "false")))
+            System.out.println("[AndroidRes] " + shadowed + " asset files shadowed by earlier sources");
+        return out.toAbsolutePath();
     }
 
     /**
